The edit form forgets what the user really changed. Typing a character and deleting it again, or flipping a switch twice, still leaves the save button showing and makes back ask for confirmation, although nothing differs from the downloaded details. Worse, when the screen is recreated, for example on rotation, the details are shown again over whatever was typed. Save and the back confirmation should appear only while the form differs from what was loaded. Unsaved input should survive a recreation, while fields the user left alone show the newly downloaded values.

The form keeps one boolean, edit, and every listener only ever sets it to true. The shared text watcher, the birthday watcher, the gender group and the two switches all do the same pair of things: raise the flag and make btnSave visible. The only place that lowers it again is the end of showUserData. So the flag records that something was touched, while the question asked in onBackPressed is whether there is something to lose. Those are different questions, and the gap shows as soon as a user undoes a change by hand.

A concrete case: the loaded phone is "12345678". The user types a 9, giving "123456789", then deletes it. Today the first keystroke sets edit and shows save, and the deletion sets edit again, so the field reads "12345678" exactly as downloaded while back still asks for confirmation. With a comparison, the first keystroke gives a difference and shows save, and the deletion gives equality, so edit goes back to false and the button is hidden. An SMS switch that goes from off to on and back to off behaves the same way in both versions.

The second weakness is in showUserData itself. It writes name, surname, phone, gender and both switches unconditionally, and the birthday whenever it is not null, then sets edit to false and hides save. That is right for the first delivery, but nothing there considers that the form may already hold input. After a rotation the activity is built anew and the details probably arrive again, perhaps twice: once from what the view model still holds and once from a new download. Each arrival replaces the typed text and also erases the evidence that there was any.

Both problems have the same root: the form has no memory of what was loaded. Once it keeps that, the flag can be derived rather than accumulated, and a later delivery can tell user input from old server values. I therefore introduce a small value class, FormValues, holding the seven editable values, and keep the last loaded set in loadedValues. All the listeners then call one method, onFormChanged, which recomputes edit and sets the button's visibility from it.

I could compare directly against the UserDetails object, but the form does not hold its values in the same shape. The birthday is a Date there and text here, and a missing name would be null on one side and empty on the other. Reading the baseline back from the controls right after filling them avoids this: both sides of every comparison come from readForm, so they are plain non-null strings and booleans. If an input control normalises its text, the baseline carries the same normalised text.

Before anything has been loaded there is no baseline. I keep the present behaviour for that case: with loadedValues null, any change counts as an edit and shows save. Treating it as unmodified would silently change what the screen does when a field is altered before the details arrive, and the task gives no reason for that.

For the recreation, onSaveInstanceState stores two things, the loaded values and the form values. Storing only the typed values would be simpler, but then every field in them would look intentional. Suppose the phone was loaded as "12345678", the user changes only the surname, and the new download brings the phone "87654321". Restoring the typed set wholesale puts the old phone back and a save sends it. With the old baseline available, rebase sees that the phone equals its previously loaded value and takes "87654321", while the surname differs and is kept.

The order inside showUserData matters. The typed values must be taken aside before the fields are refilled, because afterwards the form no longer contains them. They come from restoredValues on the first delivery after a recreation, and from the form itself when details have already been shown in this instance. Then the downloaded values are written, read back as the new loadedValues, and the rebased input is written on top. A second delivery follows the same route through readForm, so it is as harmless as the first. On a very first load neither source exists and the downloaded values simply stand.

The same sequence covers the case with no unsaved input. If the typed set equals the previous baseline everywhere, rebase returns the new values in every field, and the closing onFormChanged finds no difference. That means I need no separate test for whether there was anything to preserve.

The birthday needs one correction along the way. At present a null birth date skips setText, which leaves the field empty only if it was empty before. Now that showUserData may run over a filled form, skipping would leave typed text in place and readForm would take it for a loaded value. Passing an empty string to the field in that case gives a true baseline, and a typed birthday then counts as a change.

Filling the fields still fires the listeners, as it does now, so onFormChanged runs several times against a half-filled form. That is only wasted work: the final explicit call happens once all controls are settled and decides the outcome. The same holds for the birthday watcher, which may adjust the text while it runs. A text adjustment triggers the watcher again, so the last comparison sees the adjusted text.

If the screen is recreated a second time before the details arrive, restoredValues has not been consumed yet. Saving the form at that point would depend on the controls having been restored, so onSaveInstanceState prefers restoredValues when it is still set. With nothing loaded it stores nothing, and a recreation then behaves like a first start. I make FormValues Serializable, so the two sets travel as two entries and no per-field keys are needed.

Seen from outside, the screen is still started the same way. I know that the user data screen and the pay registration flow open it for a result. For them the one difference is that a user who reverts everything no longer has a save button to press, so the way out is back. That seems right, since the request would have sent the very values already on the server, but whether the registration flow expects anything else there is worth checking.

Tests should pin down that changing the phone shows save and that restoring the loaded text hides it, and the same for a switch and the gender group. Back on a reverted form should leave without a dialog. For recreation, a test should load details, change the surname, recreate, deliver details with a different phone, and expect the typed surname, the new phone and a visible save button; delivering the details a second time should change nothing. A null birth date delivered over a typed birthday should keep the typed text and still count as unsaved.

@@ -2,8 +2,9 @@
  * Lets the user edit their name, surname, phone, birth date, gender and newsletter/SMS
  * preferences, then send them to the server. On start it checks the login, downloads the current
  * details through UserViewModel and copies them into the fields with showUserData. Listeners on
- * every editable control set the shared edit flag and reveal the save button; the flag later
- * decides whether back asks for confirmation. Save runs checkInputs and then saveData, whose
+ * every editable control compare the form with the details last loaded; the save button and the
+ * confirmation on back both follow that comparison. Unsaved input is kept in the instance state
+ * and survives a recreation of the screen. Save runs checkInputs and then saveData, whose
  * modify response stores the new name and surname locally and finishes with RESULT_OK, or with
  * RESULT_SESSION_FAULT on a session fault.
  */
@@ -36,6 +37,7 @@
 import it.bper.smartbperzone.utils.Utils;
 import it.bper.smartbperzone.viewmodel.UserViewModel;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,13 +46,23 @@
 public class UserDataEditActivity extends BaseActivity {
 
     private static final String TAG = UserDataEditActivity.class.getSimpleName();
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    private static final String STATE_FORM_VALUES = "form_values";
     private ActivityUserDataEditBinding binding;
     private UserViewModel userViewModel;
     /**
-     * True once the user has changed any field, switch or radio button since the data was last
-     * loaded; onBackPressed reads it to decide whether to confirm leaving.
+     * True while the form differs from loadedValues, or after any change if nothing has been
+     * loaded yet; onBackPressed reads it to decide whether to confirm leaving.
      */
     private boolean edit = false;
+    /**
+     * The form as it read right after the last downloaded details were shown, null before that.
+     */
+    private FormValues loadedValues;
+    /**
+     * The form as it read before a recreation of the screen, kept until the next details arrive.
+     */
+    private FormValues restoredValues;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, UserDataEditActivity.class);
@@ -74,8 +86,14 @@
             }
         });
         // Watchers are attached before any data arrives, so filling the fields later in
-        // showUserData also fires them; showUserData resets the flag afterwards for that reason.
+        // showUserData also fires them; showUserData compares once more when all are filled.
         setupTextFieldsAndButton();
+
+        // Both sets are stored together, so either both are present or neither is.
+        if (savedInstanceState != null) {
+            loadedValues = (FormValues) savedInstanceState.getSerializable(STATE_LOADED_VALUES);
+            restoredValues = (FormValues) savedInstanceState.getSerializable(STATE_FORM_VALUES);
+        }
 
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
@@ -215,38 +233,75 @@
 
         binding.metEmail.setText(data.getEmail());
 
-        binding.metName.setText(data.getName());
-        binding.metSurname.setText(data.getSurname());
-
-        binding.metPhone.setText(data.getPhone());
+        // The user's input is taken aside before the fields are refilled: from the saved state
+        // right after a recreation, from the form if details were already shown before.
+        FormValues previousValues = loadedValues;
+        FormValues typedValues = null;
+        if (restoredValues != null)
+            typedValues = restoredValues;
+        else if (loadedValues != null)
+            typedValues = readForm();
+        restoredValues = null;
 
         // The edit pattern is applied with Locale.ITALY, the same locale isDateValid and saveData
         // use when parsing, so the text shown here can be parsed back; a null birth date leaves
         // the field empty, which checkInputs then rejects.
+        String birthday = "";
         if (data.getBirthDate() != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.user_data_edit_date_pattern), Locale.ITALY);
-            binding.metBirthday.setText(sdf.format(data.getBirthDate()));
-        }
-
-        // Setting the radio group and switches fires their change listeners, which show the save
-        // button and set the edit flag.
-        binding.radioGender.check(data.isMale() ? R.id.radio_male : R.id.radio_female);
-
-        binding.swmNewsletter.setChecked(data.isNewsletter());
-        binding.swmSms.setChecked(data.isSms());
-
-        // Runs after all the fields are filled, so the watcher and listener calls above are undone
-        // and the form starts unmodified with save hidden.
-        edit = false;
+            birthday = sdf.format(data.getBirthDate());
+        }
+
+        fillForm(new FormValues(data.getName(), data.getSurname(), data.getPhone(), birthday,
+                data.isMale(), data.isNewsletter(), data.isSms()));
+
+        // Read back from the controls, so later comparisons see the same text the fields hold.
+        loadedValues = readForm();
+        if (typedValues != null)
+            fillForm(typedValues.rebase(previousValues, loadedValues));
+
+        // Runs after all the fields are filled and settles what the watcher and listener calls
+        // above computed from a half-filled form.
+        onFormChanged();
+    }
+
+    private void fillForm(FormValues values) {
+        binding.metName.setText(values.name);
+        binding.metSurname.setText(values.surname);
+        binding.metPhone.setText(values.phone);
+        binding.metBirthday.setText(values.birthday);
+        binding.radioGender.check(values.male ? R.id.radio_male : R.id.radio_female);
+        binding.swmNewsletter.setChecked(values.newsletter);
+        binding.swmSms.setChecked(values.sms);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
+                binding.metName.getText().toString(),
+                binding.metSurname.getText().toString(),
+                binding.metPhone.getText().toString(),
+                binding.metBirthday.getText().toString(),
+                binding.radioGender.getCheckedRadioButtonId() == R.id.radio_male,
+                binding.swmNewsletter.isChecked(),
+                binding.swmSms.isChecked()
+        );
+    }
+
+    /**
+     * Called by every listener of the form. Save is shown only while there is something to save;
+     * before the first details arrive there is nothing to compare with and any change counts.
+     */
+    private void onFormChanged() {
+        edit = loadedValues == null || readForm().differsFrom(loadedValues);
+        binding.btnSave.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupTextFieldsAndButton() {
+
         binding.btnSave.setVisibility(View.GONE);
-    }
-
-    private void setupTextFieldsAndButton() {
-
-        binding.btnSave.setVisibility(View.GONE);
-
-        // Shared by name, surname and phone: any text change marks the form as edited and shows
-        // save.
+
+        // Shared by name, surname and phone: any text change compares the form with the loaded
+        // details again.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,8 +310,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edit = true;
-                binding.btnSave.setVisibility(View.VISIBLE);
+                onFormChanged();
             }
 
             @Override
@@ -285,8 +339,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edit = true;
-                binding.btnSave.setVisibility(View.VISIBLE);
+                onFormChanged();
 
                 if (mChangeWasAddition) {
                     // On reaching three characters, a third digit of 2 or more is moved right and
@@ -333,21 +386,10 @@
         binding.metPhone.addTextChangedListener(textWatcher);
         binding.metBirthday.addTextChangedListener(date_watcher);
 
-        // Gender and both switches mark the form as edited just like the text fields.
-        binding.radioGender.setOnCheckedChangeListener((group, checkedId) -> {
-            binding.btnSave.setVisibility(View.VISIBLE);
-            edit = true;
-        });
-
-        binding.swmNewsletter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.btnSave.setVisibility(View.VISIBLE);
-            edit = true;
-        });
-
-        binding.swmSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.btnSave.setVisibility(View.VISIBLE);
-            edit = true;
-        });
+        // Gender and both switches take part in the comparison just like the text fields.
+        binding.radioGender.setOnCheckedChangeListener((group, checkedId) -> onFormChanged());
+        binding.swmNewsletter.setOnCheckedChangeListener((buttonView, isChecked) -> onFormChanged());
+        binding.swmSms.setOnCheckedChangeListener((buttonView, isChecked) -> onFormChanged());
 
         binding.btnSave.setOnClickListener(view -> {
 
@@ -356,6 +398,17 @@
             if (checkInputs())
                 saveData();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded values go along with the typed ones, so that showUserData can later tell
+        // which fields the user changed. Values still waiting for a download are passed on as is.
+        if (loadedValues != null) {
+            outState.putSerializable(STATE_LOADED_VALUES, loadedValues);
+            outState.putSerializable(STATE_FORM_VALUES, restoredValues != null ? restoredValues : readForm());
+        }
     }
 
     @Override
@@ -448,4 +501,58 @@
         } else
             showSnackBar(R.string.error_connection, binding.coordinatorLayout);
     }
+
+    /**
+     * The editable values of the form at one moment. differsFrom and rebase are meant for values
+     * returned by readForm, whose texts are never null.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String surname;
+        private final String phone;
+        private final String birthday;
+        private final boolean male;
+        private final boolean newsletter;
+        private final boolean sms;
+
+        FormValues(String name, String surname, String phone, String birthday,
+                   boolean male, boolean newsletter, boolean sms) {
+            this.name = name;
+            this.surname = surname;
+            this.phone = phone;
+            this.birthday = birthday;
+            this.male = male;
+            this.newsletter = newsletter;
+            this.sms = sms;
+        }
+
+        boolean differsFrom(FormValues other) {
+            return !name.equals(other.name)
+                    || !surname.equals(other.surname)
+                    || !phone.equals(other.phone)
+                    || !birthday.equals(other.birthday)
+                    || male != other.male
+                    || newsletter != other.newsletter
+                    || sms != other.sms;
+        }
+
+        /**
+         * Keeps each value that differs from the previously loaded one and takes the newly loaded
+         * value for all the others.
+         */
+        FormValues rebase(FormValues previous, FormValues loaded) {
+            return new FormValues(
+                    name.equals(previous.name) ? loaded.name : name,
+                    surname.equals(previous.surname) ? loaded.surname : surname,
+                    phone.equals(previous.phone) ? loaded.phone : phone,
+                    birthday.equals(previous.birthday) ? loaded.birthday : birthday,
+                    male == previous.male ? loaded.male : male,
+                    newsletter == previous.newsletter ? loaded.newsletter : newsletter,
+                    sms == previous.sms ? loaded.sms : sms
+            );
+        }
+    }
 }
